The profile screen gets out of step with what is stored. After a valid save in the update dialog, only the user name changes; the email and phone fields still show the old values until the screen is opened again. If the stored email has no '@', setting up the screen stops partway through. The phone, email and earnings are then not filled in, and the update card does not respond, so the user cannot fix the value. The screen should always show the stored profile, whether it is first built, after a save or on return, and a malformed value must never disable editing.

Today findControls does three jobs in one pass. It sizes and styles the header views, reads the profile from AppPrefs into the views, and registers the click listeners. The reading and the registering are interleaved. The user name is worked out from `appPrefs.getEmail()` with `indexOf('@')` and `substring(0, index)`. Only after that are CardUpdate and FL_UserName given listeners and the phone, email and earnings texts set. The comment on those lines already admits the weakness: with no '@' in the stored email, `indexOf` returns -1 and `substring(0, -1)` throws. onCreateView's catch swallows the exception, and everything after the throw is skipped.

Suppose the stored email is the plain text abc with no '@'. Under the present lines the exception fires before `CardUpdate.setOnClickListener(this)`. The user name, phone and email fields keep whatever the layout gives them, and the earnings keep their layout text as well. Worst of all, tapping the update card does nothing. The one path to repair the bad value is closed by the bad value itself. Under the new lines the listeners are registered first. The user name shows abc, which is the whole text because there is no '@'. The email field shows abc, the phone and earnings are filled normally, and the card opens the dialog.

The second problem is in the submit handler. After `validate` passes, it saves both inputs to AppPrefs and then repeats the same `indexOf`/`substring` dance to refresh `txtUserName`. Nothing else on the screen is touched. The disabled `txtEmail` and the `txtPoneNo` field keep showing the previous values, so the screen contradicts what was just saved. Take a stored email whose part before '@' is old and a submit with an email whose part before '@' is new. Today the header reads new while the email field underneath still holds the old address. With the change, both show the new details.

Both problems come from the same cause. There is no single place that turns the stored profile into what the screen shows. I want one private method, bindProfile, that reads email, phone and amount from AppPrefs and sets all four views. findControls calls it as its last step, and the submit handler calls it in place of the duplicated user-name code. A fragment lifecycle hook calls it too.

The user-name rule moves into a small static helper so it lives in one place and can be tested without a view. It returns the text before the first '@' when there is one. Without an '@' it returns the whole text, and for null it returns an empty string. I keep `index >= 0` as the condition for taking the prefix rather than `index > 0`. That keeps every result that works today identical, including the odd case of a leading '@', which still gives an empty name as `substring(0, 0)` does now. Only the case that used to throw gets a new answer. Showing the whole stored text is the least surprising choice there, since the email field directly below shows the same text.

The earnings text gets the same treatment. The current rule is an empty amount or a single space shows "$ 00.00", and anything else shows "$ " followed by the stored value. This rule moves into a static helper with exactly those comparisons, so the visible texts do not change. I add a null check in front. If AppPrefs ever returns null for the amount, the present `equals` call throws inside findControls, which is again caught and leaves the screen half set up. The placeholder is the sensible display for that. AppPrefs probably never returns null, so in practice this only removes a crash path.

I considered patching each spot separately instead. I could wrap the two substring calls in an index check and copy the phone and email `setText` lines into the submit handler. That would leave three copies of the same binding logic, and they would drift the next time a field is added. Moving listener registration ahead of the reads also only makes sense once reading is a separate step. So I restructure rather than patch.

Registering listeners before binding also helps beyond the '@' case. If some later read from AppPrefs misbehaves, the update card still works, because the binding no longer stands between the view lookups and the listeners. The existing comment about FL_UserName falling through the switch in onClick stays as it is. I am not changing what a tap on the name panel does.

For resuming, I override onResume and call bindProfile again. The amount is probably written by other parts of the app, and the contact details can be changed from registration. If this fragment stays attached while another activity is in front, onCreateView does not run again on return, and the screen would keep stale earnings. The override checks that appPrefs and the views have been set, because onCreateView may have failed before findControls ran. The call goes inside the same try/catch with `printStackTrace` that onCreateView uses, so a problem in a refresh is handled the way the file already handles setup problems. On first show, onResume binds a second time right after findControls did. That is harmless, since it sets the same texts.

The earnings view becomes a field, `txtTotalEarns`, instead of the local `TotalEarns`, because bindProfile needs it outside findControls. It is still looked up with `R.id.TotalEarns`, so the layout is untouched. The public surface stays compatible. `validate` keeps its signature and behaviour, since registration calls it as a static method. `showUpdateDialog` and `onSignupFailed` are unchanged, and the no-argument construction used by the main activity and the tests still works.

Several comments become false and need mending. The file header says the submit refreshes only the user name and leaves the email and phone stale; it now has to describe refilling every field, including on resume. The onCreateView comment about findControls reading from appPrefs should say the reading happens through bindProfile. The comment above the old substring in findControls goes away with the code it described. The submit comment saying the validated email guarantees a valid index is no longer needed, because the helper no longer depends on that.

The order in which the four `setText` calls run changes slightly, since the email is now set before the phone. No view listens to another, so this has no visible effect. The dialog's prefill still reads straight from AppPrefs, which now always matches what the screen shows.

A test should pin down the following. With AppPrefs holding an email without '@', showing the fragment leaves the user name equal to the whole email. The email and phone fields must hold the stored values, and clicking CardUpdate must open the dialog. After a valid submit, the email and phone fields on the profile screen must show the submitted values, not the old ones. The helpers need direct checks: a prefix before '@', the whole text without '@', an empty string for null, "$ 00.00" for an empty string, a single space and null, and "$ " plus the amount otherwise. Existing checks on validate, such as five characters failing and six passing for the phone, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the user profile held in AppPrefs: email, phone number, a user name taken from
  * the email, and total earnings. findControls sizes the header views as fractions of the screen
- * width, applies asset fonts, fills the fields from AppPrefs and registers click listeners.
- * onClick opens the update dialog for CardUpdate. Submitting the dialog runs validate on both
- * inputs, saves them to AppPrefs, and refreshes only the user name text on this screen; the email
- * and phone fields here keep their old text.
+ * width, applies asset fonts, registers click listeners and then fills the fields from AppPrefs
+ * through bindProfile. onClick opens the update dialog for CardUpdate. Submitting the dialog runs
+ * validate on both inputs, saves them to AppPrefs and refills every field on this screen, so the
+ * user name, email, phone and earnings always match what is stored. The fields are refilled again
+ * whenever the fragment resumes.
  */
 package com.lanrilin.installapp.fragment;
 
@@ -33,7 +34,7 @@
 import com.lanrilin.installapp.adapter.DatabaseAdapter;
 
 public class ProfileFragment extends Fragment implements View.OnClickListener {
-    TextView txtUserName;
+    TextView txtUserName,txtTotalEarns;
     EditText txtEmail,txtPoneNo;
     CardView CardUpdate;
     AppPrefs appPrefs;
@@ -45,8 +46,8 @@
             MainActivity.activity.getSupportActionBar().setTitle("User Profile");
             databaseAdapter=new DatabaseAdapter(getActivity());
             appPrefs=new AppPrefs(getActivity());
-            // appPrefs must exist before findControls, which reads the email, phone and amount
-            // from it.
+            // appPrefs must exist before findControls, which fills the email, phone, user name and
+            // amount from it through bindProfile.
             findControls(rootView);
 
         }catch (Exception e)
@@ -55,6 +56,22 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Earnings and contact details may have changed while this screen was in the background,
+        // so the fields are read again from AppPrefs each time it comes back to the front. The
+        // check covers an onCreateView that failed before findControls set the views.
+        try {
+            if (appPrefs != null && txtUserName != null && txtTotalEarns != null) {
+                bindProfile();
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private void findControls(View rootView) {
@@ -62,7 +79,7 @@
         txtPoneNo=rootView.findViewById(R.id.txtPoneNo);
         CardUpdate=rootView.findViewById(R.id.CardUpdate);
         ImageView ImgEarnBack=rootView.findViewById(R.id.ImgEarnBack);
-        TextView TotalEarns=rootView.findViewById(R.id.TotalEarns);
+        txtTotalEarns=rootView.findViewById(R.id.TotalEarns);
         txtUserName=rootView.findViewById(R.id.txtUserName);
 
         FrameLayout LL_MainLayout=rootView.findViewById(R.id.LL_MainLayout);
@@ -98,28 +115,54 @@
         txtEmail.setEnabled(false);
         txtPoneNo.setTypeface(ROBOTOLIGHT);
         txtUserName.setTypeface(LatoBold);
-        String Username=appPrefs.getEmail();
-        // The user name is the text before the first '@'. With no '@', indexOf returns -1 and
-        // substring throws; onCreateView catches this, and the listeners and field texts below are
-        // not set.
-        int index = Username.indexOf('@');
-        Username = Username.substring(0, index);
-        txtUserName.setText(Username);
+        // Listeners are registered before any stored value is read, so a malformed value can no
+        // longer leave the screen without a working update card.
         CardUpdate.setOnClickListener(this);
         // onClick acts only on CardUpdate's id, so a tap on FL_UserName falls through the switch
         // and does nothing.
         FL_UserName.setOnClickListener(this);
+        bindProfile();
+    }
+
+    /**
+     * Fills the user name, email, phone and earnings views from AppPrefs. It runs when the view is
+     * built, after a valid submit in the update dialog and on every resume, so the screen always
+     * shows the stored profile rather than whatever it showed before.
+     */
+    private void bindProfile() {
+        String email=appPrefs.getEmail();
+        txtUserName.setText(userNameFromEmail(email));
+        txtEmail.setText(email);
         txtPoneNo.setText(appPrefs.getPhoneNo());
-        txtEmail.setText(appPrefs.getEmail());
-        // An empty or single-space amount shows the placeholder "$ 00.00"; any other stored value
-        // is shown after "$ ".
-        if (!appPrefs.getAmount().equals("") && !appPrefs.getAmount().equals(" "))
-        {
-            TotalEarns.setText("$ "+appPrefs.getAmount());
-        }else {
-            TotalEarns.setText("$ 00.00");
-        }
-
+        txtTotalEarns.setText(formatEarnings(appPrefs.getAmount()));
+    }
+
+    /**
+     * Returns the user name shown in the header: the text before the first '@' of the email.
+     * Without an '@' the whole text is returned instead of failing, and null gives an empty
+     * string. A leading '@' gives an empty name, as before.
+     */
+    public static String userNameFromEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        int index = email.indexOf('@');
+        if (index >= 0) {
+            return email.substring(0, index);
+        }
+        return email;
+    }
+
+    /**
+     * Returns the earnings text. A null, empty or single-space amount shows the placeholder
+     * "$ 00.00"; any other stored value is shown after "$ ".
+     */
+    public static String formatEarnings(String amount) {
+        if (amount != null && !amount.equals("") && !amount.equals(" "))
+        {
+            return "$ "+amount;
+        }
+        return "$ 00.00";
     }
 
     @Override
@@ -170,14 +213,11 @@
                     onSignupFailed(btnsubmit);
 
                 } else {
-                    // The email has passed Patterns.EMAIL_ADDRESS, which requires an '@', so the
-                    // substring below finds a valid index.
                     appPrefs.setEmail(editTextEmail.getText().toString());
                     appPrefs.setPhoneNo(editText.getText().toString());
-                    String Username=appPrefs.getEmail();
-                    int index = Username.indexOf('@');
-                    Username = Username.substring(0, index);
-                    txtUserName.setText(Username);
+                    // Every field is refilled from the saved values, not only the user name, so
+                    // the disabled email field and the phone field show the new details at once.
+                    bindProfile();
                     alertDialogBuilder.dismiss();
                 }
             }
